A message row takes everything it shows from its message once, when the row model is built. When a newer copy of that message arrives, for example after a challenge is accepted, the only choices are to patch single fields from outside, which leaves the others stale, or to build a new model, which loses the user's current selection. A row should be able to take on a newer copy of its message as a whole: texts, picture, state, click target and the item handed back. The selection must survive, and unchanged texts and pictures should not be redrawn.

The constructor is the only place where a UserMessageItem is turned into row state. It fills the title, content, time, picture, accept state, selection, operated flag, target and the show-all-content flag, then stores the item. After that the model has no way to take in a second item, so everything it shows except the selection is frozen at the moment the row is built, unless somebody reaches into the public fields.

Reaching in is what happens today: the system message adapter sets acceptState directly from an item's state. That moves one field and leaves the rest. isOperated comes from the item's own isOperated() and is probably tied to the same state, so after such a patch the two can disagree. The time, target and content stay as they were too.

Building a fresh model avoids the mismatch but has its own cost. The constructor takes the selection from userMessageItem.isSelected, while setSelected only touches the observable and never writes to the item. A row the user has just ticked would therefore come back with whatever the newer item happens to carry, and anything bound to the old model would have to be bound again.

So the mapping needs to be reachable after construction, and there should be only one copy of it. I move it into a private mapItem, called by the constructor and by a new public update. The constructor calls the private method rather than update because update can be overridden, and a subclass should not be entered before it is fully built. The constructor's signature and the values it produces stay the same.

Selection is the one field that must not be part of the shared mapping. It starts from the item and afterwards belongs to the row, so the constructor reads it once and mapItem leaves it alone. The alternative is to have setSelected write into the item and let update copy it back, but that changes what getItem() returns to existing callers, and a newly arrived item would still carry its own value. Keeping the highlight out of the mapping is smaller and safer.

The second concern is needless notification. ObservableField compares by reference when it is set, so a newly parsed item with an equal title in a different String object would still notify the binding. For the picture address that could mean loading the image again. A small helper, setIfChanged, compares the text with TextUtils.equals before setting, and the four string fields go through it. The boolean and int fields do not need it: the primitive observables compare values, and the boxed Boolean for isPicUrl is one of two shared objects.

I compare with what the observables hold rather than with the previous item. That matters if a caller changes the stored item in place and passes the same object back: comparing old item with new would find no difference, because they are the same object. Comparing with the fields picks up the new values. It also corrects a field that somebody has set from outside, since acceptState is always written from the item given.

Take a row built from an item with title "Duel", state 0 and isSelected false, which the user then selects. A newer copy has the title "Duel" as another String object and state 1. With the present lines, setting only acceptState gives 1, but getItem() still returns the older object and isOperated keeps its first value; building a new model gives isSelected false. With the new lines, update leaves the title untouched without a notification, sets acceptState to 1, asks the newer item for isOperated, returns the newer item from getItem() and keeps isSelected true.

For the other direction, take a picture address that becomes null after being set. TextUtils.equals treats null and a non-empty text as different, so msgPicUrl becomes null and isPicUrl turns false on the next statement. An empty title at construction is equal to the field's initial empty string, so nothing is set and the field still reads as empty, which is the result the constructor gives now.

The order inside mapItem deserves a little care now that listeners may be attached. I store the item first, so a callback fired by any of the fields that asks for getItem() gets the newer one. The target is a plain field, read when a click happens, and it is replaced before isShowAllContent is computed from it. I ask for the main thread in the comment on update for that reason. The model cannot tell whether the new item is the same message, so that stays the caller's duty and is stated there too.

Three comments become false or incomplete and need correcting: the class summary that speaks of mapping at construction, the note on target, and the note on setSelected saying that getItem() carries the value from construction. Tests should pin that update refreshes every mapped field and getItem(), that a selection made through setSelected survives it, that an equal title in a different String object fires no property callback, and that passing the same item after changing it in place is picked up. Moving the adapter from its single-field assignment to the full refresh can follow separately; that assignment keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Maps one UserMessageItem into observable fields for a message row at construction and keeps the
- * item for getItem. A click on a LinearLayout passes the item's target string to
- * JumpActivity.doJumpAction. setSelected changes the selection highlight afterwards.
+ * Maps a UserMessageItem into observable fields for a message row, at construction and again each
+ * time update brings a newer copy of the message, and keeps the latest item for getItem. A click on
+ * a LinearLayout passes the latest item's target string to JumpActivity.doJumpAction. The selection
+ * highlight is read from the item only at construction; afterwards setSelected changes it.
  */
 package com.tencent.jaltalor.presentation.viewmodels.personal;
 
@@ -45,8 +46,8 @@
   public ObservableBoolean isShowAllContent = new ObservableBoolean(true);
 
   /**
-   * Starts empty and is replaced by the item's target, which may be null; onClick treats null and
-   * empty alike and does nothing.
+   * Starts empty and is replaced by the target of each item mapped into this row, which may be
+   * null; onClick treats null and empty alike and does nothing.
    */
   public String target = "";
 
@@ -55,27 +56,57 @@
   protected CompositeDisposable mSubscriptions;
 
   public MessageItemViewModel(@NonNull UserMessageItem userMessageItem, CompositeDisposable subscription) {
-    msgTitle.set(userMessageItem.title);
-    msgContent.set(userMessageItem.content);
+    this.mSubscriptions = subscription;
+    // Only construction reads the item's selection; afterwards it belongs to the row.
+    isSelected.set(userMessageItem.isSelected);
+    mapItem(userMessageItem);
+  }
+
+  /**
+   * Takes over a newer copy of the message this row shows. Every field is refreshed from it and
+   * getItem() returns it from now on, but the current selection is kept. The same item may be
+   * passed again after it was changed in place.
+   *
+   * Call it on the main thread. The caller makes sure that the item is the same message.
+   */
+  public void update(@NonNull UserMessageItem userMessageItem) {
+    mapItem(userMessageItem);
+  }
+
+  /**
+   * Maps everything except the selection.
+   */
+  private void mapItem(UserMessageItem userMessageItem) {
+    // Stored first, so that listeners of the fields below already get the new item.
+    this.item = userMessageItem;
+    setIfChanged(msgTitle, userMessageItem.title);
+    setIfChanged(msgContent, userMessageItem.content);
     // The item time is in seconds.
-    msgTime.set(TimeUtil.convertToDate(userMessageItem.time, TimeUnit.SECONDS));
-    msgPicUrl.set(userMessageItem.picUrl);
+    setIfChanged(msgTime, TimeUtil.convertToDate(userMessageItem.time, TimeUnit.SECONDS));
+    setIfChanged(msgPicUrl, userMessageItem.picUrl);
     // True for any non-null, non-empty picUrl.
     isPicUrl.set(!TextUtils.isEmpty(userMessageItem.picUrl));
     // 接受还是拒绝
     acceptState.set(userMessageItem.state);
-    isSelected.set(userMessageItem.isSelected);
     isOperated.set(userMessageItem.isOperated());
     target = userMessageItem.target;
     // 详情页target时不显示全部内容
     isShowAllContent.set(!JumpActivity.isPersonMessageDetailCmd(target));
-    this.item = userMessageItem;
-    this.mSubscriptions = subscription;
   }
 
   /**
-   * Updates only the observable, not item.isSelected, so getItem() still carries the value from
-   * construction.
+   * ObservableField compares by reference, so an equal text in another String object would notify
+   * the binding and redraw the view for nothing.
+   */
+  private static void setIfChanged(ObservableField<String> field, String value) {
+    if (!TextUtils.equals(field.get(), value)) {
+      field.set(value);
+    }
+  }
+
+  /**
+   * Updates only the observable, not item.isSelected, so getItem() still carries the value the item
+   * came with. A selection set here is kept by update.
    */
   public void setSelected(boolean selected) {
     isSelected.set(selected);
